The recharge tests cover an attempt that is not paid and one that is paid straight away, but never the two in a row. A user whose payment fails and who taps pay again on the same screen is the ordinary way out of a failure, and nothing checks it today. Please cover that path from the failed attempt to the money showing in the wallet, including that the second attempt is for the same order. Choosing the payment outcome should also be easy to reuse, without disturbing other tests. The existing checks must stay as strict as they are.

The header comment lists what this class exercises: an unpaid attempt, a paid one whose amount reaches the wallet after the backend notification, and an amount below the minimum. Failure and success are separate stories there. The sequence that joins them, a failure followed by a successful payment on the same pay screen, is absent. That is where leftover state would hurt: a pay button that no longer reacts, or a second tap that works on a different order. Neither fault would show when each screen is paid only once.

Part of the reason such a test is awkward to write is how the outcome is chosen. The paid test looks up the `answer` field of `PayTask` by reflection, makes it accessible, sets it to "9000", calls `payAndWait`, and puts "6001" back in a finally block. All of that sits inline in one test body. A second test that needs a successful payment would have to copy the whole block, and a copy that forgets the finally part would leave a static value behind for whatever runs next in the same process.

So I move that block into a helper next to `payAndWait`, called `payAnswered`, which takes the pay screen and the result status. It does exactly what the inline block does, in the same order, with the status as a parameter instead of a fixed "9000". The finally block still restores "6001", so a plain `payAndWait` afterwards meets the unpaid answer again. The comment about restoring the value moves along and speaks of one payment rather than one test, because within a single test the answer now differs between two payments.

I considered giving `payAndWait` itself a status parameter. That would force every caller to name an outcome and to declare the checked exceptions of reflection, including callers that are content with the resting answer. Setting the field in a before method and resetting it in an after method does not fit either, since the new case needs the two outcomes one after the other in the same test. A separate helper built on `payAndWait` keeps the simple call simple.

The new test opens the pay screen with "12.5", remembers the pay code and pays once with the resting answer, which must give "支付失败". It then calls `payAnswered` with "9000" and expects "支付成功". The toast reset inside `payAndWait` matters here: without it the failure toast from the first tap would already satisfy the wait, and the second check could read the old text. Because the reset comes before the click, the second wait can only end on a toast shown after it.

After the second attempt the test compares the code on the pay screen with the remembered one. That pins down that the retry leaves the order on screen alone. The backend is then notified with the remembered code, not with a freshly read one, so the money has to arrive through the order that failed first. For "12.5" the result screen must show "12.5", and after going back down through the pay and recharge screens the wallet must show "12.50".

With the present lines, paying with "9000" takes the whole reflective block and yields "支付成功"; with the new lines the same input goes through `payAnswered(pay, "9000")` and yields the same toast, with "6001" restored afterwards as before. The paid test's own assertions are not touched, and it still declares `throws Exception`, which the helper needs. What I infer rather than know is that the pay screen accepts a second tap after a failure. It probably does, and if it does not, this test is the right place to find out.

Two comments need to follow. The header gains the scenario of a recharge paid at the second attempt. The comment on the `recharge` field speaks of "the paid test" in the singular, and that stops being true once two tests walk back down the screen stack through it, so it becomes plural. No import changes, since `Field` and `PayTask` are still used by the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests recharging the wallet through the Alipay pay screen: an unpaid attempt, a paid one whose
- * amount reaches the wallet after the backend notification, and an amount below the minimum.
+ * amount reaches the wallet after the backend notification, one paid only at the second attempt,
+ * and an amount below the minimum.
  * payScreen keeps the RechargeActivity in a field so that results can later be handed back down
  * through it. PayTask's static answer field is switched by reflection to choose the payment
  * outcome.
@@ -33,7 +34,7 @@
 public class RechargeActivityTest {
 
     /**
-     * Set by payScreen and used when the paid test returns down the screen stack.
+     * Set by payScreen and used when the paid tests return down the screen stack.
      */
     private RechargeActivity recharge;
 
@@ -55,6 +56,20 @@
         ShadowToast.reset();
         Host.click(pay, R.id.btn_paySure);
         Host.until(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Pays once while PayTask answers with the given result status. */
+    private static void payAnswered(OmaPayActivity pay, String status) throws Exception {
+        Field answer = PayTask.class.getDeclaredField("answer");
+        answer.setAccessible(true);
+        try {
+            // The finally block puts back "6001" even if the wait fails, so the static value set
+            // for this payment does not carry into later ones in the same process.
+            answer.set(null, status);
+            payAndWait(pay);
+        } finally {
+            answer.set(null, "6001");
+        }
     }
 
     @Test
@@ -80,16 +95,7 @@
         JSONObject user = Host.newUser("钱师傅");
         WalletActivity wallet = WalletScreens.openWallet(user);
         OmaPayActivity pay = payScreen(wallet, "12.5");
-        Field answer = PayTask.class.getDeclaredField("answer");
-        answer.setAccessible(true);
-        try {
-            // The finally block puts back "6001" even if the wait fails, so the static value set
-            // for this test does not carry into other tests in the same process.
-            answer.set(null, "9000");
-            payAndWait(pay);
-        } finally {
-            answer.set(null, "6001");
-        }
+        payAnswered(pay, "9000");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         RechargeResultActivity result = WalletScreens.next(pay, RechargeResultActivity.class);
         assertEquals("支付宝", text(result, R.id.tv_recharge_way));
@@ -97,6 +103,28 @@
 
         // Alipay notifies the backend; then 完成 goes back through the pay and recharge screens to the wallet.
         Backend.start().alipayNotify(text(pay, R.id.tv_pay_code));
+        Host.click(result, R.id.btn_complete);
+        WalletScreens.returnTo(pay, result);
+        WalletScreens.returnTo(recharge, pay);
+        WalletScreens.returnTo(wallet, recharge);
+        Host.until(() -> "12.50".equals(text(wallet, R.id.tv_wallet_amount)));
+    }
+
+    @Test
+    public void aFailedRechargeCanBePaidAtTheSecondAttempt() throws Exception {
+        WalletActivity wallet = WalletScreens.openWallet(Host.newUser("用户"));
+        OmaPayActivity pay = payScreen(wallet, "12.5");
+        String code = text(pay, R.id.tv_pay_code);
+        payAndWait(pay);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        payAnswered(pay, "9000");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, text(pay, R.id.tv_pay_code)); // still the same order
+        RechargeResultActivity result = WalletScreens.next(pay, RechargeResultActivity.class);
+        assertEquals("12.5", text(result, R.id.tv_recharge_amount));
+
+        Backend.start().alipayNotify(code);
         Host.click(result, R.id.btn_complete);
         WalletScreens.returnTo(pay, result);
         WalletScreens.returnTo(recharge, pay);
